On the points-exchange sheet, the plus and minus buttons look the same whether or not they can still change the quantity. When plus hits a cap, pressing it silently does nothing. The cap may be the stock, the user's points or the per-user exchange limit, and the user is left guessing which one stopped them.

Each quantity button should visibly look inactive once it can no longer move the count. Pressing it should say briefly why: the minimum of one, the remaining stock, the per-user limit, or how many the current points pay for.

A free item (price 0) must keep working and be capped only by the stock and the per-user limit.

The quantity logic lives in three places that work without knowing about each other. In onClick, the jian case lowers quantity only while it is above 1. The jia case raises it only while quantity is below details.sto_num and below getMaxNumber(). updateNums writes the count into num and the total into money. If either condition in jia fails, nothing happens: no text changes, no toast appears, and the button looks exactly as it did before. The same is true of jian at 1. From the user's side, a button that ignores the tap looks like a broken sheet.

The reasons for the cap already exist in the code; they are just never surfaced. getMaxNumber folds together what the points pay for (application.money / details.price, raised to at least 1) and the per-user limit maxNums. Above that, jia checks the stock separately. Everything needed to name the binding limit is at hand, so the fix is to describe the decision the code already makes, not to change it.

I want two things. First, each button's look should follow its state, which updateNums can set every time it redraws. Second, a press that changes nothing should explain itself through application.MToast, which the class already uses for its network and result messages.

I will dim the buttons with setAlpha rather than setEnabled(false). A disabled button receives no clicks, so the user could never tap it to learn why it stopped. Disabling would also conflict with how the main button uses setEnabled, where disabled means "cannot exchange at all". A dimmed but clickable button says "nothing more here" and still answers the question. I keep the alpha in one constant so both buttons look the same.

To avoid writing the plus condition twice, I pull it into a small predicate that returns quantity < details.sto_num && quantity < getMaxNumber(). jia uses it to decide whether to increment, and updateNums uses it to decide the alpha. The button's look and its behaviour can then never disagree. The short-circuit keeps getMaxNumber out of the picture once the stock is exhausted, just as the nested ifs do now.

The explanation comes from a second helper, called only when the predicate is false, so exactly one reason applies. The stock is checked first, as jia does, and gives "库存不足，当前仅剩" plus sto_num and unit. Otherwise quantity has reached getMaxNumber(), which is either maxNums or the affordable count. When maxNums is non-zero and no larger than the affordable count, the per-user limit is the binding one, and the text is "已达到限兑数量，最多可兑换" plus maxNums and unit. Otherwise the points are the cap. If they pay for nothing, I say "当前积分不足，无法兑换更多". If not, I say "当前积分最多可兑换" with the affordable count and unit. I traced getMaxNumber's branches against this order: with maxNums non-zero and affordable at least 1 it returns the smaller of the two, and with affordable below 1 it returns 1. In each case the helper names the value that actually stopped the increment. When maxNums equals the affordable count, both caps bind. I report the per-user limit then, because it remains true even if the user gains points.

One hazard appears once updateNums starts asking this question. Today getMaxNumber runs only when plus is pressed, and its comment warns that a price of 0 makes the integer division throw. If updateNums calls the predicate, show() would reach that division on every open. A free item, or an unavailable item whose price is 0, would then crash the sheet instead of only the plus button. I move the division into a helper that treats a price of 0 or less as free and returns Integer.MAX_VALUE. getMaxNumber and the reason helper both use that helper. For a free item, getMaxNumber returns maxNums when a limit exists, or Integer.MAX_VALUE otherwise, and the stock check in the predicate still caps the count. That is the reasonable meaning of a free item, and it replaces an exception with working behaviour. I rewrite the comment above the division, since its warning no longer holds.

Ordering in show() needs care too. updateNums is called right after dialog.show(), before the block that sets maxNums from details.xg_num. If the dimming is computed there, the plus button's first state would ignore the per-user limit. With xg_num 1, for example, plus would look active at quantity 1 even though it cannot move. So I move the updateNums call below the limit block, where maxNums is settled, and carry its comment along with a note on why it sits there. num and money are filled a few statements later than before, but still within the same show() call, before the user can interact. The visible result does not change.

Here is one example under the present lines and under the new ones: stock 5, money 120, price 50, no per-user limit (xg_num 9999, so maxNums stays 0) and unit 件. Today quantity goes 1, 2, and a third press on plus does nothing because getMaxNumber returns 120 / 50 = 2. With the change, plus dims as soon as quantity reaches 2. The next press shows "当前积分最多可兑换2件", and minus is full strength again.

A second example: stock 10, money 1000, price 50, xg_num 2, xg_time 24. maxNums becomes 2 and getMaxNumber returns 2, because the affordable 20 is larger. At quantity 2 the plus press now shows "已达到限兑数量，最多可兑换2件" instead of nothing. With money 20 and price 50, the affordable count is 0 and getMaxNumber still returns 1. Plus is dimmed from the start, and pressing it says the points are not enough. The existing note stays valid there: quantity 1 is always allowed, and the server decides whether it is affordable.

On the minus side, quantity 1 now dims jian, and a press shows "最少兑换1" plus unit. The decrement itself is unchanged. The example comment that currently sits under case jian actually describes the plus button. I move it under jia and extend it with the message the user now sees. The class header also promises only that the buttons keep quantity in range, so I extend it to mention the dimming and the explanation.

Some things must not move. The quantity sent to the server, the total shown in money, and the exchange request and its signing are untouched. The increment still happens under exactly the same condition, so no value the server receives can differ. The static addEditText that acSubscribe calls is outside this work. acExChange still constructs the sheet and calls show() as before. When status is not 1, num_layout is hidden, so the alpha changes there are invisible and harmless. The alpha is set on every updateNums, so the look stays in step after each press.

A test should pin down the following. At quantity 1 the minus button is dimmed and the plus button is not, when stock and points allow more. The first plus press that fails produces the stock, limit or points message according to the examples above. A price-0 item opens without an exception and is capped by stock or maxNums. The num and money texts for any quantity match what they show today.

@@ -2,8 +2,10 @@
  * Shows a points-exchange sheet for one item and submits the exchange to the server. The
  * constructor only stores the item details, and show() then builds the views, fills them and wires
  * the buttons, so no other method may run before show(). The minus and plus buttons keep quantity
- * between 1 and the stock, affordable and per-user limits, and updateNums redraws the count and
- * total. Submitting validates the generated input fields and asks for confirmation; sendExchange
+ * between 1 and the stock, affordable and per-user limits. A button that cannot move the count any
+ * further is dimmed, and pressing it shows a toast naming the limit that stops it. updateNums
+ * redraws the count, the total and the button states. Submitting validates the generated input
+ * fields and asks for confirmation; sendExchange
  * then posts a signed request, and handleExchangeResponse reports the result and closes the sheet.
  */
 package com.zenvoza.utils;
@@ -90,6 +92,12 @@
     private int quantity = 1;
 
     /**
+     * Alpha of a quantity button that cannot change the count any further. The button stays
+     * clickable so that pressing it can explain why.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * 0 means no per-user limit. show() sets it to xg_num whenever xg_num is not 9999.
      */
     private int maxNums = 0;
@@ -138,9 +146,6 @@
         // The dialog is shown first and its views are filled in place afterwards.
         dialog.show();
 
-        // Shows the starting quantity 1 and a total equal to the unit price.
-        updateNums();
-
         Glide.with(context)
                 .load(details.images)
                 .error(R.mipmap.ic_images_load)
@@ -179,6 +184,10 @@
         } else {
             xg_layout.setVisibility(View.GONE);
         }
+
+        // Drawn only after maxNums is known, so the plus button's state already reflects the
+        // per-user limit. Shows the starting quantity 1 and a total equal to the unit price.
+        updateNums();
 
         // desc is rendered as rich text. Only http and https links are handled here, opening in
         // acWeb with an empty title; returning false marks any other link as not handled.
@@ -287,18 +296,23 @@
     }
 
     /**
-     * For example, price 50 and quantity 3 show "3" and "150积分".
+     * For example, price 50 and quantity 3 show "3" and "150积分". Also dims the minus button at
+     * quantity 1 and the plus button whenever canIncrease() is false.
      */
     private void updateNums() {
         num.setText(Integer.toString(quantity));
         money.setText(Integer.toString(details.price * quantity) + "积分");
+
+        jian.setAlpha(quantity > 1 ? 1f : DIMMED_ALPHA);
+        jia.setAlpha(canIncrease() ? 1f : DIMMED_ALPHA);
     }
 
     // 当前积分可兑换的最大数量，至少为1，且不超过限兑数量
     private int getMaxNumber() {
-        // details.price must not be 0, or this integer division throws. For example, money 230 and
-        // price 50 give 4; with maxNums 3 the result is 3; money 20 gives 0, which is raised to 1.
-        int maxN = application.money / details.price;
+        // For example, money 230 and price 50 give 4; with maxNums 3 the result is 3; money 20
+        // gives 0, which is raised to 1. A free item is not limited by points, so only the stock
+        // and maxNums cap it.
+        int maxN = getAffordable();
 
         if (maxN < 1) {
             return 1;
@@ -313,6 +327,48 @@
         }
 
         return maxN;
+    }
+
+    /**
+     * How many items the current points pay for. A price of 0 or less is treated as free, so the
+     * points never cap the quantity and no division by zero can happen.
+     */
+    private int getAffordable() {
+        if (details.price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return application.money / details.price;
+    }
+
+    /**
+     * The test the plus button applies: one more is allowed only while quantity is below both the
+     * stock and getMaxNumber().
+     */
+    private boolean canIncrease() {
+        return quantity < details.sto_num && quantity < getMaxNumber();
+    }
+
+    /**
+     * Names the limit that stops the plus button. Called only when canIncrease() is false, and
+     * checked in the same order: stock first, then the per-user limit when it is the tighter cap,
+     * then the points.
+     */
+    private String getLimitReason() {
+        if (quantity >= details.sto_num) {
+            return "库存不足，当前仅剩" + details.sto_num + details.unit;
+        }
+
+        int affordable = getAffordable();
+        if (maxNums != 0 && maxNums <= affordable) {
+            return "已达到限兑数量，最多可兑换" + maxNums + details.unit;
+        }
+
+        if (affordable < 1) {
+            return "当前积分不足，无法兑换更多";
+        }
+
+        return "当前积分最多可兑换" + affordable + details.unit;
     }
 
     /**
@@ -460,22 +516,24 @@
                 break;
 
             case R.id.jian:
-                // Example for the plus button: with stock 5, money 120, price 50 and no limit,
-                // getMaxNumber returns 2, so quantity stops at 2. Because getMaxNumber never
-                // returns less than 1, quantity 1 is always allowed, and the server decides
-                // whether it is affordable.
                 if (quantity > 1) {
                     quantity = quantity - 1;
                     updateNums();
+                } else {
+                    application.MToast(context, "最少兑换1" + details.unit);
                 }
                 break;
 
             case R.id.jia:
-                if (quantity < details.sto_num) {
-                    if (quantity < getMaxNumber()) {
-                        quantity = quantity + 1;
-                        updateNums();
-                    }
+                // Example: with stock 5, money 120, price 50, unit 件 and no limit, getMaxNumber
+                // returns 2, so quantity stops at 2 and a further press shows "当前积分最多可兑换2件".
+                // Because getMaxNumber never returns less than 1, quantity 1 is always allowed, and
+                // the server decides whether it is affordable.
+                if (canIncrease()) {
+                    quantity = quantity + 1;
+                    updateNums();
+                } else {
+                    application.MToast(context, getLimitReason());
                 }
                 break;
         }
